The header setup on the yearly Chinese horoscope screen is hard to maintain. It reads the chosen sign from preferences a second time, with a second cast, even though it was just stored in `sign`. Every one of the twelve branches repeats the same pair of calls to set the icon and the title. The mapping from sign to icon and title should be easy to scan and change. The screen must look and behave exactly as it does now.

Today `onCreate` reads the preference into the `sign` field near the top. Further down it calls `prefs.getValue("", "choose_chinese_sign")` again, casts that result to `String` again and lowercases it for the switch. Nothing happens between the two reads that could change the stored value, so the second read adds only noise. It also adds a second cast that can fail in the same way the field comment already warns about. Each of the twelve cases then writes `binding.iconView.setImageResource(...)` and `binding.titleSecond.setText(...)` out in full. The only thing that differs between the branches is one drawable and one string.

I want the switch to run on `sign.toLowerCase()`, and each case to pass its own data to a small private method that applies the icon and the title together. Each branch then reads as a plain mapping line: sign, image, title. Changing how the header is filled in later, such as adding a content description, touches one method instead of twelve branches. I thought about a static map from lowercase sign to drawable and title. That would need a small holder type or two parallel maps, and it moves the data away from where it is used, which is a bigger change than this needs. The switch already states the mapping well. The real problem is the repeated calls.

The behaviour has to stay the same in every case. The lowercasing stays where it is, so the match remains case-insensitive. A stored "Rat" becomes "rat", reaches the helper with `R.drawable.img_rat` and "Rat Horoscope", and the title reads "Rat Horoscope" just as before. A value that matches no case, such as "Phoenix" or an empty string, still falls through the switch without touching the icon or the title, so the layout defaults remain. A null preference value threw a NullPointerException from `toLowerCase()` before and still does, now on the field rather than on a fresh read. The field comment already says the value is read at creation and cast from the preference value, so that comment stays true. The comment above the switch stays accurate too, but I will say that it works on the sign read above.

The helper stays private and takes only the resource id and the title text, so nothing outside the activity changes. The public fields `sign`, `binding`, `adView` and `interstitialAd` keep their names and types. The back-press callback reads `interstitialAd` from the activity, and the tests read `binding.titleSecond`, `binding.tabLayout` and the pager adapter. All of these are untouched. The order of the cases, the text of every title and every drawable reference are copied over unchanged.

A test should check that a stored "Rat" still gives "Rat Horoscope" in `titleSecond`, which the existing suite already asserts. A case-variant value such as "DRAGON" should give "Dragon Horoscope". An unknown sign should leave the title at whatever the layout sets. Those three checks cover the matching path, the lowercasing and the fall-through.

@@ -66,57 +66,45 @@
 
         binding.titleFirst.setText(prefs.getCurrentDate());
 
-        // Lowercasing makes the match case-insensitive, so a stored "Rat" selects the rat image
-        // and title. A value that matches no case, including an empty one, leaves the icon and
-        // title as the layout defines them.
-        switch (((String) prefs.getValue("", "choose_chinese_sign")).toLowerCase()) {
+        // The sign read above is lowercased, which makes the match case-insensitive, so a stored
+        // "Rat" selects the rat image and title. A value that matches no case, including an empty
+        // one, leaves the icon and title as the layout defines them.
+        switch (sign.toLowerCase()) {
             case "rat":
-                binding.iconView.setImageResource(R.drawable.img_rat);
-                binding.titleSecond.setText("Rat Horoscope");
+                showSign(R.drawable.img_rat, "Rat Horoscope");
                 break;
             case "ox":
-                binding.iconView.setImageResource(R.drawable.img_ox);
-                binding.titleSecond.setText("Ox Horoscope");
+                showSign(R.drawable.img_ox, "Ox Horoscope");
                 break;
             case "monkey":
-                binding.iconView.setImageResource(R.drawable.img_monkey);
-                binding.titleSecond.setText("Monkey Horoscope");
+                showSign(R.drawable.img_monkey, "Monkey Horoscope");
                 break;
             case "pig":
-                binding.iconView.setImageResource(R.drawable.img_pig);
-                binding.titleSecond.setText("Pig Horoscope");
+                showSign(R.drawable.img_pig, "Pig Horoscope");
                 break;
             case "rooster":
-                binding.iconView.setImageResource(R.drawable.img_rooster);
-                binding.titleSecond.setText("Rooster Horoscope");
+                showSign(R.drawable.img_rooster, "Rooster Horoscope");
                 break;
             case "dog":
-                binding.iconView.setImageResource(R.drawable.img_dog);
-                binding.titleSecond.setText("Dog Horoscope");
+                showSign(R.drawable.img_dog, "Dog Horoscope");
                 break;
             case "rabbit":
-                binding.iconView.setImageResource(R.drawable.img_rabbit);
-                binding.titleSecond.setText("Rabbit Horoscope");
+                showSign(R.drawable.img_rabbit, "Rabbit Horoscope");
                 break;
             case "horse":
-                binding.iconView.setImageResource(R.drawable.img_horse);
-                binding.titleSecond.setText("Horse Horoscope");
+                showSign(R.drawable.img_horse, "Horse Horoscope");
                 break;
             case "tiger":
-                binding.iconView.setImageResource(R.drawable.img_tiger);
-                binding.titleSecond.setText("Tiger Horoscope");
+                showSign(R.drawable.img_tiger, "Tiger Horoscope");
                 break;
             case "goat":
-                binding.iconView.setImageResource(R.drawable.img_goat);
-                binding.titleSecond.setText("Goat Horoscope");
+                showSign(R.drawable.img_goat, "Goat Horoscope");
                 break;
             case "dragon":
-                binding.iconView.setImageResource(R.drawable.img_dragon);
-                binding.titleSecond.setText("Dragon Horoscope");
+                showSign(R.drawable.img_dragon, "Dragon Horoscope");
                 break;
             case "snake":
-                binding.iconView.setImageResource(R.drawable.img_snake);
-                binding.titleSecond.setText("Snake Horoscope");
+                showSign(R.drawable.img_snake, "Snake Horoscope");
                 break;
         }
 
@@ -149,6 +137,12 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 4));
     }
 
+    // Applies the header image and title for the matched sign together.
+    private void showSign(int iconRes, String title) {
+        binding.iconView.setImageResource(iconRes);
+        binding.titleSecond.setText(title);
+    }
+
     @Override
     protected void onDestroy() {
         // Both ad objects are always created in onCreate, so they exist here. They are released
